When the pager screen fails to come up, the log gives almost nothing to go on. The fragment pulls the tab strip and the view pager from the host activity, so an activity layout without them ends in a bare NullPointerException that names neither view. The only log lines are an "onStart" marker and a getCount line that omits the count. Nothing shows pages being rebuilt on every start, which titles go in, or why a list came out empty. Under the existing "recycle" tag, the log should show the lifecycle, the page setup and the missing-view cases clearly, without changing behaviour.

The fragment depends on its host activity more than usual. In onStart it calls getActivity().findViewById(R.id.tabLayout) and immediately calls setVisibility on the result. initViewPagerAndTabs() then looks up R.id.viewPager on the activity in the same way and calls setAdapter on it. The existing comment in onStart says that a layout without tabLayout makes the lookup return null and the next line throw. That is accurate, but when it happens the only evidence is a NullPointerException stack trace pointing at a line number. The trace does not say which id was missing or which activity was hosting the fragment, and it does not say that the activity layout, not the fragment's own layout, is where the view has to live.

Today's logging is thin. onStart prints "Fragment_picking_pager onStart", and getCount prints "Fragment_picking_pager getCount" on every call without the value it returns. Each onStart also builds a new adapter and three new child pages, and nothing in the log marks this. A stop/start cycle therefore looks like a single start. Nothing records which page titles were added, which positions FragmentPagerAdapter asked getItem for, or how many tabs setupWithViewPager ended up creating.

I want the log to explain itself while the code's behaviour stays exactly as it is. That limits what I can do. I will not turn the null lookups into a different exception type or into an early return. Callers and the framework would see a different outcome, and silently skipping the setup would hide the fault. Instead, when a lookup comes back null, I log a line naming the missing id and the activity's simple class name. Then I let execution continue into the same setVisibility or setAdapter call, which throws the same NullPointerException as today. The comment in onStart that describes this has to be reworded, because the line right after the lookup becomes the check and no longer the throwing call.

Every new line goes through the Log.d call the file already uses, and all of them share one tag. I am adding a private LOG_TAG constant holding "recycle" and pointing the two existing calls at it. The tag value does not change, so any filter already set on "recycle" keeps working. It also covers the new lines from the static PagerAdapter, which can read a private static field of the outer class. I am sticking with the debug level only, because that is the one call form the file already uses from this logger. Every message starts with the class name, as the existing ones do, so the lines stay easy to grep.

In onCreateView the floating button lookup is deliberately allowed to fail: the listener is attached only when fab is non-null. Nothing currently says which branch ran. I will log once after the lookup. The line shows whether a container was passed, whether there is saved state, and whether fabButton was found or is missing, in which case the listener is not set. This is the one place where the fragment's own inflated layout matters, so it is useful to see it next to the activity lookups later on.

onStart gets a richer first line with the activity class and this fragment's own item count, followed by the tabLayout null check described above. I also log onResume, and I add an onStop override that calls super.onStop() and logs. The second of these is what makes the rebuild behaviour visible. With a stop marker in the log, an onStart that follows it clearly belongs to a new cycle, and the next initViewPagerAndTabs line reports that an earlier adapter is being replaced. Adding onStop has no effect on behaviour beyond the log line, because it only delegates to super first.

I need a readable description of the stored item count in two places, onStart and createItemList, so I am adding a small private helper next to createItemList. It returns "no arguments" when getArguments() is null, "key missing" when the Bundle lacks ITEMS_COUNT_KEY, and the number otherwise. The distinction matters because getInt quietly returns 0 for a missing key. An empty list caused by a missing key would otherwise look exactly like a deliberate count of zero.

createItemList keeps its loop exactly as it is and logs the described count and the resulting number of rows just before returning. For arguments holding 3, the method still returns "Item 0", "Item 1", "Item 2", and it now also logs "createItemList itemsCount=3 rows=3". For a fragment built with the no-argument constructor it still returns an empty list, and it now logs "itemsCount=no arguments rows=0". createItemList is probably reached only through setupRecyclerView, which probably has no caller at present. The logging still belongs there so the method is diagnosable once it is used.

In PagerAdapter, addFragment logs the index it just filled and the title. Since both lists grow together, that index is fragmentList.size() - 1. For the three pages built in initViewPagerAndTabs(), that gives index 0 "aaa", index 1 "vvvv" and index 2 "３", in that order. getCount now includes the size in its message. getItem checks the position against fragmentList.size() before the get. For a valid position it logs the position and its title. For an out-of-range one it logs the position and the size, then falls through to the same fragmentList.get call, which throws IndexOutOfBoundsException exactly as before. I am extending the comment above getItem to mention the new log line.

In initViewPagerAndTabs() without arguments, I add a null check on the pager lookup that mirrors the tabLayout one. It logs R.id.viewPager and the activity name, then continues into setAdapter. Just before setAdapter I log whether the pager already had an adapter. Reading pager.getAdapter() on a non-null pager has no side effect. On the first start it reports none, and after a stop/start cycle it reports that a previous adapter is present and the pages are being rebuilt. After setupWithViewPager I log the tab layout's getTabCount() and getSelectedTabPosition(). That confirms the tabs actually came from the titles, which should normally mean three tabs with position 0 selected.

I am not adding a null check on the second tabLayout lookup inside initViewPagerAndTabs(). It reads the same id from the same activity that onStart just checked, and if that had been null, onStart would already have thrown at setVisibility before getting here. A second check would be dead logging.

I am leaving the overload initViewPagerAndTabs(View view) alone. It looks up views in a passed-in view rather than the activity, and onStart never calls it; only the no-argument version runs. Instrumenting it would add lines without explaining anything that happens at runtime. The same goes for the view pager's page-change behaviour: it belongs to the framework and the tab layout, and the tab count line is enough to confirm the link.

On edge cases, getActivity() is already dereferenced unguarded in onCreateView and onStart, so using getActivity().getClass() in the new messages at those same points adds no new failure. The helper handles a null Bundle. The out-of-range branch in getItem does not touch fragmentTitleList with a bad index, so the log line itself cannot throw before the original get does. String concatenation of a null title would print "null" rather than fail.

A test should pin down that behaviour is unchanged. A host activity lacking tabLayout should still end in NullPointerException from onStart, and now a log line naming R.id.tabLayout should precede it. The adapter should still report three pages with titles "aaa", "vvvv", "３" in that order. getItem(3) should still throw IndexOutOfBoundsException after logging "out of range, size=3". createItemList should still yield an empty list for missing arguments and "Item 0" through "Item 2" for a count of 3. Running stop and then start should produce the onStop line followed by a report of a previous adapter being replaced.

@@ -36,6 +36,9 @@
     TabLayout mTabLayout;
     private SearchBox search;
     public static final String ITEMS_COUNT_KEY = "Fragment_picking_recycle_view$ItemsCount";
+    // Tag shared by every log line of this fragment and its pager adapter, so one filter shows
+    // the whole page-building sequence.
+    private static final String LOG_TAG = "recycle";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, which
@@ -70,6 +73,9 @@
         // The layout may not have this button, so the listener is set only when the lookup finds
         // it.
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fabButton);
+        Log.d(LOG_TAG, "Fragment_picking_pager onCreateView container=" + (container != null)
+                + " savedState=" + (savedInstanceState != null)
+                + " fabButton=" + (fab != null ? "found" : "missing, click listener not set"));
 
 // (4) イベントを設定したり
         if (fab != null) {
@@ -87,11 +93,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.d("recycle", "Fragment_picking_pager onStart");
+        Log.d(LOG_TAG, "Fragment_picking_pager onStart activity=" + getActivity().getClass().getSimpleName()
+                + " itemsCount=" + describeItemsCount());
 
         // onStart runs after the activity's views exist; if the activity layout lacks tabLayout,
-        // this becomes null and the next line throws.
+        // this becomes null, the check below logs which view is missing, and the setVisibility
+        // call after it throws.
         mTabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
+        if (mTabLayout == null) {
+            Log.d(LOG_TAG, "Fragment_picking_pager onStart: R.id.tabLayout not found in activity "
+                    + getActivity().getClass().getSimpleName()
+                    + "; the tab strip must be part of the activity layout");
+        }
 
         mTabLayout.setVisibility(View.VISIBLE);
 
@@ -104,6 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "Fragment_picking_pager onResume");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart builds a fresh adapter and three new pages, so this line marks where
+        // the current pages are about to be replaced.
+        Log.d(LOG_TAG, "Fragment_picking_pager onStop");
     }
 
     private void setupRecyclerView(final RecyclerView recyclerView) {
@@ -127,7 +149,25 @@
             }
         }
 
+        // getInt falls back to 0 silently, so the log says whether an empty list came from a
+        // count of zero, missing arguments or a missing key.
+        Log.d(LOG_TAG, "Fragment_picking_pager createItemList itemsCount=" + describeItemsCount()
+                + " rows=" + list.size());
         return list;
+    }
+
+    /**
+     * Describes the stored item count for log lines: the number itself, or why there is none.
+     */
+    private String describeItemsCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        if (!args.containsKey(ITEMS_COUNT_KEY)) {
+            return "key missing";
+        }
+        return String.valueOf(args.getInt(ITEMS_COUNT_KEY));
     }
 
 
@@ -148,19 +188,29 @@
         public void addFragment(Fragment fragment, String title) {
             fragmentList.add(fragment);
             fragmentTitleList.add(title);
+            Log.d(LOG_TAG, "Fragment_picking_pager addFragment index=" + (fragmentList.size() - 1)
+                    + " title=" + title);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position whose fragment is not yet in the
-            // fragment manager; a position outside the list throws IndexOutOfBoundsException.
+            // fragment manager; a position outside the list throws IndexOutOfBoundsException,
+            // after the position and the list size have been logged.
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.d(LOG_TAG, "Fragment_picking_pager getItem position=" + position
+                        + " out of range, size=" + fragmentList.size());
+            } else {
+                Log.d(LOG_TAG, "Fragment_picking_pager getItem position=" + position
+                        + " title=" + fragmentTitleList.get(position));
+            }
             return fragmentList.get(position);
         }
 
 
         @Override
         public int getCount() {
-            Log.d("recycle", "Fragment_picking_pager getCount");
+            Log.d(LOG_TAG, "Fragment_picking_pager getCount=" + fragmentList.size());
             return fragmentList.size();
         }
 
@@ -189,8 +239,14 @@
 
     private void initViewPagerAndTabs() {
 
-        // The pager is looked up on the activity, like the tab layout in onStart.
+        // The pager is looked up on the activity, like the tab layout in onStart; if it is missing
+        // the check below logs it before setAdapter throws.
         final ViewPager pager = (ViewPager) getActivity().findViewById(R.id.viewPager);
+        if (pager == null) {
+            Log.d(LOG_TAG, "Fragment_picking_pager initViewPagerAndTabs: R.id.viewPager not found in activity "
+                    + getActivity().getClass().getSimpleName()
+                    + "; the pager must be part of the activity layout");
+        }
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
 
         // The order of these calls sets the page order and the tab order: "aaa" first, then
@@ -199,12 +255,16 @@
         adapter.addFragment(Fragment_picking_recycle_view.createInstance(4), "vvvv");
         adapter.addFragment(Fragment_picking_recycle_view.createInstance(20), "３");
 
+        Log.d(LOG_TAG, "Fragment_picking_pager initViewPagerAndTabs: setting adapter, previous adapter "
+                + (pager != null && pager.getAdapter() != null ? "present, pages rebuilt" : "none"));
         pager.setAdapter(adapter);
 
         final TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
         // setupWithViewPager builds one tab for each page, labelled through getPageTitle, and
         // keeps tab selection and the swiped page in step.
         tabLayout.setupWithViewPager(pager);
+        Log.d(LOG_TAG, "Fragment_picking_pager initViewPagerAndTabs: tabs=" + tabLayout.getTabCount()
+                + " selected=" + tabLayout.getSelectedTabPosition());
     }
 
 
